In levels where the thermal model is enabled, the ice hooks treat frosted ice the same as ordinary ice, because frosted ice inherits them. Frosted ice that has reached its last age calls melt, and that call is cancelled, so the block never turns back into water. Breaking frosted ice also yields a decorated ice item, which gives Frost Walker players an endless source of ice, and the block is registered with the thermal system.

Frosted ice should behave exactly as in vanilla in every level, while ordinary ice keeps its current thermal behaviour.

Every hook in this mixin decides between thermal and vanilla behaviour with one test, FrozenThermodynamics.enabled on the level. The randomTick and melt injections call discover and cancel. getDrops returns a single Items.ICE stack passed through FrozenThermalItems.decorate. The playerDestroy wrapper calls the parent class's playerDestroy instead of IceBlock's. None of these looks at which block the state belongs to. That is a problem because the mixin targets IceBlock, and FrostedIceBlock extends IceBlock and inherits melt, getDrops and playerDestroy without overriding them.

Vanilla frosted ice ages on scheduled ticks. When it is at its last age it probably calls the inherited melt to turn itself into water, and once that call has been made it stops rescheduling. In an enabled level the requireLatentHeat injection cancels that melt and hands the position to discover. The frosted ice then stays where it is with nothing left to remove it. A Frost Walker path over a lake in such a level would become permanent.

Breaking the block has the same gap. Vanilla frosted ice has an empty loot table, and IceBlock.playerDestroy leaves water behind when the ice sits over something solid or liquid. In an enabled level the wrapper sends frosted ice through super.playerDestroy, so no water is placed. The drops then come from the overridden getDrops, which hands out one ice item regardless of tool. Walking on water and mining the path therefore produces unlimited ice. On top of that, every such position is reported to discover, so the thermal system is told to track a block that was never meant to persist.

I want one predicate that answers whether the thermal model owns this block in this level, and I want all four hooks to use it. It returns false for any state whose block is a FrostedIceBlock. Otherwise it returns whatever FrozenThermodynamics.enabled says. I test with instanceof rather than comparing to the vanilla frosted ice block, so any subclass of frosted ice is excluded the same way. The check needs the state, and every hook already has it: randomTick, melt and getDrops take it directly, and the playerDestroy wrapper receives it as a parameter. I could have special-cased only melt, since that is where the stuck block comes from. But then getDrops and playerDestroy would still give ice and skip the water, and discover would still be fed frosted positions from those paths. A single shared predicate keeps the hooks consistent with each other, and that consistency is what the class comment promises.

The melt hook keeps its ServerLevel guard. A non-server Level still goes straight to vanilla, and the predicate is only consulted when the pattern match succeeds. getDrops already obtains a ServerLevel from params.getLevel(), and the other hooks receive one directly, so the helper can take a ServerLevel and call enabled exactly as the hooks do now. For randomTick the check matters less in practice, because FrostedIceBlock probably overrides randomTick without calling super, so the head injection likely never runs for frosted ice. Routing it through the same predicate costs nothing and covers any subclass that does call super.

Take a frosted ice block at its last age in an enabled level, reaching melt from its own scheduled tick. Today the injection calls discover at that position, cancels, and the block remains frosted ice indefinitely. With the predicate in place the hook returns early and vanilla melt runs, replacing the block with water, or removing it in an ultrawarm dimension. Now take a player who mines that frosted ice with a pickaxe while it sits over water. Today super.playerDestroy runs and drops one decorated ice item, and no water appears. Afterwards original.call runs IceBlock.playerDestroy, the empty frosted loot table applies, and water is placed as in vanilla. Plain ice in the same level goes through exactly the same paths as before: enabled is still what decides, and the drop is still one decorated Items.ICE.

Apart from the new helper, the changes are small. FrostedIceBlock needs an import. The class comment gains a paragraph saying frosted ice is left out of the thermal model in every level, and why. The melt comment gets a line noting that frosted ice reaches this hook through its own fading and keeps vanilla melting. The playerDestroy comment notes that frosted ice takes the original path so vanilla can leave water behind. Each hook's condition swaps enabled for the predicate, with the same polarity it has today.

One edge case needs care. The predicate checks the block before calling enabled, so frosted ice never touches FrozenThermodynamics at all, even in levels where the lookup would say yes. That is intended, because discover must not learn about frosted positions. Disabled levels are unaffected: the predicate returns false there just as enabled does, and every hook still defers to vanilla.

A test should place frosted ice at its last age in an enabled level, force its scheduled tick, and assert the position ends up as water with no discover call recorded. A second case should break frosted ice with a player in an enabled level and assert that no item entity appears and that water is left behind when the block below is liquid. A third should confirm that ordinary ice in the same level still yields one decorated ice item and is still handed to discover on random tick and melt.

@@ -3,6 +3,11 @@
  * melt calls hand the position to FrozenThermodynamics.discover instead of letting vanilla change
  * the block. Drops become one ice item passed through FrozenThermalItems.decorate, and player
  * breaking bypasses IceBlock's own playerDestroy. In disabled levels every hook defers to vanilla.
+ *
+ * FrostedIceBlock inherits these hooks from IceBlock but is left out of the thermal model. It is a
+ * short-lived block placed by Frost Walker that must keep fading into water on its own schedule,
+ * must not drop ice and must not be registered with FrozenThermodynamics, so every hook defers to
+ * vanilla for frosted ice even in enabled levels.
  */
 package com.cytelor.terrarealis.mixin;
 
@@ -20,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.FrostedIceBlock;
 import net.minecraft.world.level.block.HalfTransparentBlock;
 import net.minecraft.world.level.block.IceBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -42,9 +48,20 @@
         super(properties);
     }
 
+    /**
+     * Whether the thermal model owns this block in this level. Frosted ice is excluded: its melt
+     * call is how FrostedIceBlock removes itself once it reaches its last age, so cancelling it
+     * would leave the block in place indefinitely, and its breaking must keep vanilla's empty
+     * drops and water placement.
+     */
+    private static boolean thermal(BlockState state, ServerLevel level) {
+        if (state.getBlock() instanceof FrostedIceBlock) return false;
+        return FrozenThermodynamics.enabled(level);
+    }
+
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
     private void thermalTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
-        if (!FrozenThermodynamics.enabled(level)) return;
+        if (!thermal(state, level)) return;
         FrozenThermodynamics.discover(level, pos);
         // Cancelling after discover stops vanilla's light-based melting.
         ci.cancel();
@@ -53,14 +70,15 @@
     @Inject(method = "melt", at = @At("HEAD"), cancellable = true)
     private void requireLatentHeat(BlockState state, Level level, BlockPos pos, CallbackInfo ci) {
         // melt receives a plain Level, so levels that are not a ServerLevel keep vanilla melting.
-        if (!(level instanceof ServerLevel server) || !FrozenThermodynamics.enabled(server)) return;
+        // Frosted ice reaches this through its own fading and also keeps vanilla melting.
+        if (!(level instanceof ServerLevel server) || !thermal(state, server)) return;
         FrozenThermodynamics.discover(server, pos);
         ci.cancel();
     }
 
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-        if (!FrozenThermodynamics.enabled(params.getLevel())) return super.getDrops(state, params);
+        if (!thermal(state, params.getLevel())) return super.getDrops(state, params);
         // One ice item regardless of tool, before decorate adjusts the list.
         return FrozenThermalItems.decorate(state, params, List.of(new ItemStack(Items.ICE)));
     }
@@ -75,11 +93,12 @@
         ItemStack tool,
         Operation<Void> original
     ) {
-        if (FrozenThermodynamics.enabled(level)) {
+        if (thermal(state, level)) {
             // Calls the parent implementation, skipping IceBlock's override, so drops come from
             // the getDrops above.
             super.playerDestroy(level, player, at, state, entity, tool);
         } else {
+            // Disabled levels and frosted ice keep IceBlock's override, including its water.
             original.call(level, player, at, state, entity, tool);
         }
     }
